The complaint list always comes up in the reverse of the order the server sends it, and whoever starts the load has no say in that. If a screen needs the complaints exactly as the server ordered them, it has to undo the reversal afterwards. Let the code that starts a load choose between the reversed order and the order as sent. The choice must apply equally to the shown list and the full list that search reads, so the two never disagree. Loads that state no preference must keep today's reversed order.

Today the response handler reverses any successful, non-empty body with Collections.reverse and only then copies it into the activity's lists. The reversal is unconditional. The only thing the constructor accepts is the activity, so whoever enqueues the request cannot influence the order. The header comment states the same fixed behaviour: the body is reversed, copied into both the shown list and the full search list, and bound through a new adapter.

That builds a presentation choice into the loading step. Reversing probably makes sense when the server sends the oldest complaints first and the screen wants recent ones on top, but that is my inference about the server, and nothing here enforces it. A caller that wants the order as sent would have to reverse again after the load, and would have to do it for two lists and then refresh the adapter. The place that already decides the order is the right place to offer the choice.

I add a second constructor that takes the order next to the activity, and keep the existing one, which passes on the reversed order. SWMComplaintsImphalActivity enqueues the request with new SwmComplaintsLoadCallback(this), so that call has to compile unchanged and give the same list it gives now. Delegating from the short constructor to the longer one also keeps the default in a single spot, and the activity field remains public and final as before.

For the type of the option I prefer a small nested enum to a boolean. A bare true or false at the enqueue call says nothing about which direction it means, whereas REVERSED and AS_SENT read plainly. The names describe the order relative to the response and avoid promising newest or oldest first, since this code never looks at a date. Sorting by a complaint field would be a different feature and would rest on data that the handler does not inspect.

The condition goes around the existing reversal, ahead of both copies. With a body of [A, B, C], the present code turns it into [C, B, A] before copying, and both lists receive that. Under the new code the one-argument constructor, or an explicit REVERSED, still yields [C, B, A] in both. With AS_SENT the reversal is skipped and both lists receive [A, B, C]. Because the decision is made once on the shared source, the shown list and the search list cannot drift apart, which they could if each copy were ordered separately.

Edge cases are few. A body with one complaint looks the same under either choice. A null or empty body takes the other branch, never reaches the reversal and ends by revealing the empty view, so the option has no bearing there. I keep reversing the response list in place, since making another copy just for this would gain nothing. The order is a final field set at construction, so it cannot change between enqueuing the request and receiving the answer. A caller using the longer constructor is expected to pass one of the two values; a null would simply fall through as unreversed, and I see no need for special handling of it.

Two comments become false once the reversal is conditional, so they have to change too. The header must say that the body is reversed unless the caller asks for the order in which it arrived, and the comment above the reversal must give the outcome for both choices with the same [A, B, C] example.

A test should feed a successful response holding three distinct complaints through each constructor. It should check that the short form and REVERSED both leave the last complaint first in the shown list and in the search list, and that AS_SENT leaves the first complaint first in both. Comparing the two lists with each other in every case pins down the agreement between them. An empty body under AS_SENT is worth one more case, to confirm that the empty view still appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the complaint-list request for the Imphal list screen. A successful, non-empty body is
- * reversed, copied into both the shown list and the full search list, and bound through a new
- * adapter. A failed status or an empty body only reveals the empty view and leaves the earlier
- * lists as they were. A network failure shows a toast, and the progress dialog is dismissed on
- * every path.
+ * reversed, unless the caller asks for the order in which it arrived, then copied into both the
+ * shown list and the full search list, and bound through a new adapter. A failed status or an
+ * empty body only reveals the empty view and leaves the earlier lists as they were. A network
+ * failure shows a toast, and the progress dialog is dismissed on every path.
  */
 package app.city.listeners;
 
@@ -25,9 +25,21 @@
 
 public final class SwmComplaintsLoadCallback implements Callback {
     public final SWMComplaintsImphalActivity activity;
+    private final Order order;
 
+    /** Loads the complaints in the reverse of the order the server sends them. */
     public SwmComplaintsLoadCallback(SWMComplaintsImphalActivity swMComplaintsImphalActivity) {
+        this(swMComplaintsImphalActivity, Order.REVERSED);
+    }
+
+    /**
+     * Loads the complaints in the given order, which applies to the shown list and to the full
+     * list the search reads alike.
+     */
+    public SwmComplaintsLoadCallback(
+            SWMComplaintsImphalActivity swMComplaintsImphalActivity, Order order) {
         this.activity = swMComplaintsImphalActivity;
+        this.order = order;
     }
 
     @Override
@@ -50,8 +62,11 @@
             swmc = activity;
         } else {
             // The reversal changes the response list in place before either copy, so a body of [A,
-            // B, C] lands in both lists as [C, B, A].
-            Collections.reverse((List) response.body());
+            // B, C] lands in both lists as [C, B, A]. With AS_SENT it is skipped, and both lists
+            // get [A, B, C].
+            if (order == Order.REVERSED) {
+                Collections.reverse((List) response.body());
+            }
             // The shown list and the full list the search reads both get the complaints.
             activity.complaints.clear();
             activity.complaints.addAll((List) response.body());
@@ -66,4 +81,12 @@
         }
         swmc.noComplaints.setVisibility(View.VISIBLE);
     }
+
+    /** The order in which loaded complaints are listed, relative to the server's response. */
+    public enum Order {
+        /** The last complaint in the response comes first. */
+        REVERSED,
+        /** The complaints stay as the server ordered them. */
+        AS_SENT
+    }
 }
